When one of these guide tests fails, the failure rarely says which case broke. The menu loops check `guideConst` with bare equality, so a wrong number gives only "expected:<11> but was:<12>", not which button was clicked. The guide text checks use bare `assertTrue`, so a missing marker word or a page text that is too short fails with no message at all. The same goes for the back-button and hidden-next checks on each page. Every check should name the button, number or page it is about and show the value it actually found.

The file drives every guide screen in loops. The main menu test clicks five buttons and expects `guideConst` to become 9 through 13. The guide page test sets the number, launches `Guide_Activity` and compares the title and one marker word in the text. The live guide tests walk six buttons and six pages. Because all of this happens inside `for` loops over parallel arrays, one failing assertion could belong to any of five or six cases. None of the assertions carry a message.

For `assertEquals` on numbers JUnit at least prints both values. If the reporter click, at i = 2, left `guideConst` at 12, the output today is just "expected:<11> but was:<12>". Working out that this was the reporter button means counting from 9. With a message naming the clicked button the output becomes "guideConst after clicking reporter expected:<11> but was:<12>", which points straight at the handler to look at.

The `assertTrue` calls are worse. `assertTrue(text(guide, R.id.txt_guid).contains(words[i]))` fails with a plain AssertionError and no text. There is no word being searched for, no guide number and none of the text actually shown. The same holds for the length check on the live guide data, for `page.findViewById(R.id.nxt).getVisibility()` compared against `View.GONE`, and for the three `isFinishing()` checks after the back button. These are exactly the checks that someone editing the guide texts or layouts will trip, and each of them needs to explain itself.

I want to keep every check as strict as it is now. So I leave the conditions alone and only attach messages. Every `assertEquals` moves to the overload that takes a message first. Every `assertTrue` gets a message, and those on the text carry the actual value that failed the test. For the `contains` check that is the whole text. For the length check it is the length and the text.

To name buttons I could add a second array of labels next to each `buttons` array. That would duplicate information and could drift from the ids. The activity already knows its own resources, so `getResources().getResourceEntryName(id)` turns `R.id.reporter` into "reporter" with no extra table. I put that in a small `idName` helper beside `text`, because both menu loops need it. The ids all come from `R`, so the lookup cannot miss. The name is built on every iteration, even when the assertion passes, but that costs nothing worth worrying about in a test.

The marker-word check appears only once, but its message is long: number, word and full text. A helper `assertTextContains` keeps the loop body readable and puts the message format in one place. For the example where guideConst is 11 and "Datagram" is missing, it fails with: guide text for guideConst 11 lacks "Datagram": followed by the text that was shown. Today the same failure says nothing.

For the live guide pages I name the activity class through `PAGES[i].getSimpleName()`. The page index is less telling than "LiveGuide4Activity". I take the name once at the top of the loop body and reuse it in the title, length, next-button and back-button messages. I read the data text into a local so that the length in the message is the same length that was tested. Otherwise `text` would be called twice and the two values could in principle differ.

The hidden-next check compares `View.GONE` with the actual visibility. The message says the next button on that page should be hidden. JUnit then prints the two integers, for example expected:<8> but was:<0> when the button is still visible. That number is easier to read once the message says what it stands for.

The `isFinishing()` checks in the guide page test, the live guide menu test and the chain test each get a message naming the activity whose back button did not finish it. In the chain test this matters most, because all six pages run through the same lines.

The empty title for guideConst 1 already gives both strings on failure. Its message only adds that the number has no guide, so that a surprising non-empty title reads as the case it is.

I leave `assertOpens`, `opened`, `click` and `launch` alone. They probably live in `AppTest`, and whatever messages they produce belong there, not in this file. The file-level comment gets one sentence saying that each check names its case, so the next person adding a page follows the pattern. No other comment becomes false, because no expected value, array or order changes. I need no new imports: `Activity` is already imported, and the message overloads of `assertEquals` and `assertTrue` come from the same static imports.

A passing run behaves exactly as before, with the same launches, clicks and comparisons in the same order. Only a failing run differs, and every failure now reads as a sentence about one button, number or page instead of a bare boolean.

@@ -3,7 +3,8 @@
  * picks its title and text from that number. The five guide buttons use 9 to 13, and the live
  * guide buttons 1 to 6. Guide_Activity shows an empty title for 1, which is a live guide number.
  * Every page's back button finishes it, and pages 1 to 5 chain forward through nxt while the sixth
- * hides it.
+ * hides it. Every check names the button, number or page it is about, so a failure says which one
+ * broke and what it showed.
  */
 package com.teldeza.forlivetvchannelsfree.activity;
 
@@ -34,6 +35,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The resource entry name of a view id, such as "reporter", for naming a button in a failure. */
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** Fails with the number, the word and the whole text when the text lacks the word of its guide. */
+    private static void assertTextContains(int number, String text, String word) {
+        assertTrue("guide text for guideConst " + number + " lacks \"" + word + "\": " + text,
+                text.contains(word));
+    }
+
     @Test
     public void mainMenuOpensTheLiveGuideMenuAndEachGuideWithItsNumber() {
         MainMenuActivity menu = launch(MainMenuActivity.class);
@@ -46,7 +58,8 @@
             click(menu, buttons[i]);
             assertOpens(Guide_Activity.class, opened(menu));
             // For example, i = 2 is the reporter button and expects 11.
-            assertEquals(9 + i, AllAdsKeyPlace.guideConst);
+            assertEquals("guideConst after clicking " + idName(menu, buttons[i]), 9 + i,
+                    AllAdsKeyPlace.guideConst);
         }
     }
 
@@ -58,16 +71,17 @@
         for (int i = 0; i < titles.length; i++) {
             AllAdsKeyPlace.guideConst = 9 + i;
             Guide_Activity guide = launch(Guide_Activity.class);
-            assertEquals(titles[i], text(guide, R.id.txt_guide_title));
-            assertTrue(text(guide, R.id.txt_guid).contains(words[i]));
+            assertEquals("title for guideConst " + (9 + i), titles[i], text(guide, R.id.txt_guide_title));
+            assertTextContains(9 + i, text(guide, R.id.txt_guid), words[i]);
         }
         AllAdsKeyPlace.guideConst = 1;
         // A number with no guide, for which the title is left empty.
-        assertEquals("", text(launch(Guide_Activity.class), R.id.txt_guide_title));
+        assertEquals("title for guideConst 1, which has no guide", "",
+                text(launch(Guide_Activity.class), R.id.txt_guide_title));
 
         Guide_Activity guide = launch(Guide_Activity.class);
         click(guide, R.id.img_back);
-        assertTrue(guide.isFinishing());
+        assertTrue("Guide_Activity should finish after img_back", guide.isFinishing());
     }
 
     @Test
@@ -78,28 +92,33 @@
         for (int i = 0; i < buttons.length; i++) {
             click(menu, buttons[i]);
             assertOpens(PAGES[i], opened(menu));
-            assertEquals(i + 1, AllAdsKeyPlace.guideConst);
+            assertEquals("guideConst after clicking " + idName(menu, buttons[i]), i + 1,
+                    AllAdsKeyPlace.guideConst);
         }
         click(menu, R.id.img_back);
-        assertTrue(menu.isFinishing());
+        assertTrue("LiveGuideMenuActivity should finish after img_back", menu.isFinishing());
     }
 
     @Test
     public void liveGuidePagesChainToTheNextUntilTheLast() {
         for (int i = 0; i < PAGES.length; i++) {
+            String name = PAGES[i].getSimpleName();
             Activity page = launch(PAGES[i].asSubclass(Activity.class));
-            assertEquals("Live TV Guide #" + (i + 1), text(page, R.id.live_guide_title));
+            assertEquals("title of " + name, "Live TV Guide #" + (i + 1), text(page, R.id.live_guide_title));
             // Only the length is checked, so the texts can change as long as each stays over 100
             // characters.
-            assertTrue(text(page, R.id.live_guide_data).length() > 100);
+            String data = text(page, R.id.live_guide_data);
+            assertTrue(name + " text has only " + data.length() + " characters: " + data,
+                    data.length() > 100);
             if (i + 1 < PAGES.length) {
                 click(page, R.id.nxt);
                 assertOpens(PAGES[i + 1], opened(page));
             } else {
-                assertEquals(View.GONE, page.findViewById(R.id.nxt).getVisibility());
+                assertEquals("nxt should be hidden (GONE) on the last page " + name, View.GONE,
+                        page.findViewById(R.id.nxt).getVisibility());
             }
             click(page, R.id.img_back);
-            assertTrue(page.isFinishing());
+            assertTrue(name + " should finish after img_back", page.isFinishing());
         }
     }
 }
